The date field only accepts input typed with hyphens, such as 07-03-2023. Someone who types 07/03/2023, 7.3.23, "7 mar 2023" or the compact 07032023 gets "Sorry you are enterd invalid date." even though the date is perfectly clear. Data-entry staff commonly use slashes, dots or no separator at all, so this rejection slows voucher entry.

The validator should accept slashes, dots, backslashes, commas and spaces as separators. It should tolerate doubled separators and separators at either end. It should also accept dates typed with no separator as ddmmyyyy, ddmmyy or day+month-name+year, such as 7mar2023. The result should still be the same hyphenated dd-mm-yyyy string, and all existing checks should still apply.

Right now checkDateFormatting splits the trimmed input on a hyphen and rejects anything with fewer than three parts. That rejection comes with the generic "Sorry you are enterd invalid date." dialog. Every other form of a date fails at that first test, however obvious its meaning. The later normalisation steps cannot help either. checkingOfDay, checkingOfMonth and checkingOfYear are already lenient about single digits, month names and two-digit years, but they are never reached.

The class also declares a static dateWithoutSeperator that nothing fills. That suggests compact entry was always intended. Data-entry users type 07032023 or 7mar23 far more often than they reach for the hyphen key. Slashes and dots are just as common.

I want one normalisation step at the top of checkDateFormatting. It should turn whatever the user typed into the existing hyphenated shape, and everything after it should stay untouched. That way the three checks, the padding helpers and the dialogs all keep their present behaviour. The only difference is which inputs get as far as them.

There are two ways I could do this. One is to widen the split to a regular expression covering every separator. The other is to rewrite the string first. I prefer a small character loop that rewrites the string, mapping any separator to a hyphen. A loop lets me collapse a run of separators into one and drop separators at the very start and end, which a plain split would turn into empty parts. For example, "7 / 3 / 2023" has spaces around each slash. A split on any separator would give empty strings between them. The loop gives "7-3-2023".

The separators I accept are hyphen, slash, dot, backslash, comma and any whitespace, checked with Character.isWhitespace. The comma covers "7 Mar, 2023". I put that test in its own small isSeperator helper, spelt the way the file already spells the word.

When the normalised text has no hyphen at all, the user typed the date without separators. I hand that case to a separate splitter. For an all-digit string I accept exactly eight digits as dd mm yyyy and exactly six as dd mm yy. Other lengths return null. Seven digits such as 7032023 could be d mm yyyy or dd m yyyy, and guessing would put a wrong date on a voucher. Rejecting it leads to the same generic invalid-date dialog as today.

Six digits are always read as ddmmyy and never as d m yyyy. So 732023 gives a day of 73 and a month of 20, and checkdateValidation reports it with its existing "invalid month" message.

For mixed text, the splitter reads a leading run of digits as the day and the following run of letters as the month. The rest becomes the year and must be all digits. The split returns null if:
- the day run is empty,
- the month run is empty,
- the year is missing, or
- the year contains anything other than digits.

A null from the splitter joins the existing "fewer than three parts" branch, so bad compact input shows the same dialog as before. The month text then goes through checkingOfMonth. Double.valueOf fails on it there, so convertMonthIntoNumeric resolves it by prefix. That means 7sept2023 and 7ju2023 behave exactly as "7-sept-2023" and "7-ju-2023" do today: 09 and 06. A two-digit year reaches checkingOfYear and gets the current century prefix, as before.

Take 07/03/2023 as a worked example. Today split("-") yields the single element "07/03/2023", data.length is 1, and the user sees the invalid-date dialog. returnValidDate gives "". With the new step the text becomes "07-03-2023" and splits into 07, 03 and 2023. The calendar, financial-year and last-voucher checks then run as usual. If those pass, the method returns "07-03-2023".

The compact "7mar23" today also splits into one part and fails. Under the new lines it becomes day "7", month "mar" and year "23". The helpers turn these into 07, 03 and a four-digit year made from the current century's first two digits plus 23. That year is 2023 while the clock is in the 2000s.

Input that already uses single hyphens, like "07-03-2023" or "7-mar-23", passes through normalisation unchanged. It splits exactly as now, so existing callers see identical results and dialogs.

A few hyphen inputs change on purpose. "07--03-2023" used to give an empty month, which became 00 and then "invalid month". It is now read as 07-03-2023. A leading hyphen used to leave an empty day and the generic error. It is now ignored.

Because whitespace is now a separator, "07-03-2023 10:30" becomes four parts. The existing rule that parts after the third are ignored then accepts it as 07-03-2023. Before, the year part "2023 10:30" failed to parse. I think that is consistent with the documented rule, and I mention it here so it is not a surprise.

Empty input still fails. The loop yields "", the splitter returns null for an empty string, and the invalid-date dialog appears as before. An all-letter string such as "abc" has no leading digits, so it fails the same way.

Some comments become incomplete and need updating. The class header describes only day-month-year. The comment in returnValidDate should say the result always uses hyphens whatever was typed. The comment above the length check speaks of hyphen-separated parts only. I also add short notes where convertMonthIntoNumeric and checkingOfYear now serve compact input too, so a later reader knows those paths are shared.

No public method changes signature. The new helpers are added beside the existing ones. The message texts stay character for character.

Tests should pin down each of these:
- "07/03/2023", "7.3.2023", "7 mar 2023", "07032023", "070323", "7mar23" and "07--03-2023" all normalise to the same dd-mm-yyyy before the financial-year and voucher checks.
- "7032023", "7mar", "mar2023" and "07mar2023x" are rejected with the generic invalid-date message.
- "732023" is rejected as an invalid month.
- Plain "07-03-2023" behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Turns a typed date of the form day-month-year into a zero-padded dd-mm-yyyy string. The date is
- * accepted only if it is a real calendar date, falls inside the financial year given by Main.year,
+ * Turns a typed date of the form day-month-year into a zero-padded dd-mm-yyyy string. The parts may
+ * be separated by hyphens, slashes, dots, backslashes, commas or spaces, or typed with no separator
+ * at all as ddmmyyyy, ddmmyy, or a day, month name and year run together such as 7mar2023. The date
+ * is accepted only if it is a real calendar date, falls inside the financial year given by Main.year,
  * and is not earlier than the latest stored voucher of the requested type. returnValidDate stores
  * the voucher type in a static field and calls checkDateFormatting, which fills the static day,
  * month and year fields before the three checks run in turn. Each failing check shows its own
@@ -29,7 +31,8 @@
              if(checkDateFormatting(date.trim())) 
              {
                // The result is rebuilt from the normalized fields, so a day of 7 and a month of
-               // mar come back as 07 and 03.
+               // mar come back as 07 and 03. Whatever separator was typed, the result always
+               // uses hyphens.
                String dt= day+"-"+month+"-"+year;
                return dt;
              }
@@ -37,10 +40,21 @@
         }
        public static boolean checkDateFormatting(String date)
        {            
-             String[] data =date.split("-");
-             // Input with fewer than three hyphen-separated parts is rejected at once; parts after
-             // the third are ignored.
-             if(data.length<3)
+             // Every accepted separator is first turned into a single hyphen; input with no
+             // separator left is split by its digit and letter runs instead.
+             String normalized=normalizeSeparators(date);
+             String[] data;
+             if(normalized.indexOf('-')<0)
+             {
+                 data=splitDateWithoutSeperator(normalized);
+             }
+             else
+             {
+                 data=normalized.split("-");
+             }
+             // Input that cannot be split into three parts is rejected at once; parts after the
+             // third are ignored.
+             if(data==null || data.length<3)
              {
                  JOptionPane.showMessageDialog(null, "Sorry you are enterd invalid date.");
                  return false;
@@ -58,6 +72,79 @@
              return isValid;
        }
        
+       public static String normalizeSeparators(String date)
+        {
+            StringBuilder sb=new StringBuilder();
+            boolean lastWasSeperator=false;
+            for(int i=0;i<date.length();i++)
+            {
+                char c=date.charAt(i);
+                if(isSeperator(c))
+                {
+                    // A run of separators counts as one, and separators at the very start are
+                    // dropped.
+                    if(sb.length()>0 && !lastWasSeperator)
+                    {
+                        sb.append('-');
+                    }
+                    lastWasSeperator=true;
+                }
+                else
+                {
+                    sb.append(c);
+                    lastWasSeperator=false;
+                }
+            }
+            // A separator left at the very end is dropped as well.
+            if(sb.length()>0 && sb.charAt(sb.length()-1)=='-')
+            {
+                sb.setLength(sb.length()-1);
+            }
+            return sb.toString();
+        }
+        public static String[] splitDateWithoutSeperator(String date)
+        {
+            if(date.length()==0)
+            {
+                return null;
+            }
+            if(isAllDigits(date))
+            {
+                // Only ddmmyyyy and ddmmyy are accepted; other lengths such as 7032023 are
+                // ambiguous and rejected.
+                if(date.length()==8)
+                {
+                    return new String[]{date.substring(0,2),date.substring(2,4),date.substring(4,8)};
+                }
+                else if(date.length()==6)
+                {
+                    return new String[]{date.substring(0,2),date.substring(2,4),date.substring(4,6)};
+                }
+                return null;
+            }
+            // Otherwise the form is day digits, month letters and year digits, as in 7mar2023.
+            int monthStart=0;
+            while(monthStart<date.length() && Character.isDigit(date.charAt(monthStart)))
+            {
+                monthStart++;
+            }
+            int yearStart=monthStart;
+            while(yearStart<date.length() && Character.isLetter(date.charAt(yearStart)))
+            {
+                yearStart++;
+            }
+            if(monthStart==0 || yearStart==monthStart || yearStart==date.length())
+            {
+                return null;
+            }
+            String yearPart=date.substring(yearStart);
+            if(!isAllDigits(yearPart))
+            {
+                return null;
+            }
+            return new String[]{date.substring(0,monthStart),date.substring(monthStart,yearStart),yearPart};
+        }
+       
        public static String checkingOfDay(String day)
         {
             // Only a single digit is padded, so 7 becomes 07; longer or non-numeric values are
@@ -103,7 +190,8 @@
             }
             else if(year.length()==2)
             {
-                // Two-digit year: prefix with the current century
+                // Two-digit year: prefix with the current century. This also serves the ddmmyy
+                // form typed without separators.
                 Date dt=new Date();
                 // Date.getYear counts from 1900, hence the addition before the first two digits
                 // are taken.
@@ -234,11 +322,34 @@
             return value == null ? null : value.replace("'", "''");
         }
         
+        // Characters accepted between the day, month and year parts
+        private static boolean isSeperator(char c)
+        {
+            return c=='-' || c=='/' || c=='.' || c=='\\' || c==',' || Character.isWhitespace(c);
+        }
+        
+        private static boolean isAllDigits(String value)
+        {
+            if(value.length()==0)
+            {
+                return false;
+            }
+            for(int i=0;i<value.length();i++)
+            {
+                if(!Character.isDigit(value.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
         public static String convertMonthIntoNumeric(String month)
         {
             // Matching is by prefix on upper-cased text, so abbreviations such as jan or sept
             // work. When several months share the prefix, the first one listed wins, so ju gives
-            // 06 and ma gives 03.
+            // 06 and ma gives 03. A month name typed between the day and year without separators,
+            // as in 7mar2023, is matched the same way.
             month=month.toUpperCase();
             // Every name starts with "", so an empty month would be taken as January.
             if(month.length()==0)
